The colour GUI's defaults ("off", 0xFFFFFFFF, "back", 50, 6, 100) are written out twice: once in the snapshot-reading path and again in the shorter `openColorGui` overloads. A comment warns that they must be kept in sync by hand. Every profile field also repeats the same "present ? read : default" expression. Keep one source for these defaults and read the fields more simply, with no change in behaviour.

`openForLocalPlayer` takes the client hair profile snapshot and reads about a dozen string and int fields. Each one uses the same pattern: `data.func_74764_b(key)` guards a call to `func_74779_i` or `func_74762_e`, and the fallback is a literal. The three-argument `openColorGui` overload and the thirteen-argument one fill their missing values with the same literals again. The comment above the field reads exists only to say these two sets must match, or an empty profile and a default open would differ. That rule lives only in a comment. Changing one default, for example the split percentage, means finding every `50` that belongs to it, and every `0xFFFFFFFF`, which stands for five different colours.

I want named constants at the top of the class that both paths use. The three mode strings all default to "off", so one constant covers mode, overlay mode and animation mode. One colour constant covers the four colours and the fur colour. The axis, split percentage, gradient steps and animation speed each get their own constant. For the read pattern, two small private helpers, `readString` and `readInt`, take the tag, the key and the fallback. The presence-checked reads then shrink to one call each, and key and default sit side by side. I am leaving the boolean fields alone. They are read with `func_74767_n` and no presence check, which already gives false for a missing key, the same default the overloads pass. The comment about that stays.

Another option is to have `openForLocalPlayer` call a shorter overload and let it fill the defaults. That doesn't fit, because every field can come from the profile, so the full sixteen-argument call is still needed. Shared constants are the direct fix. I keep them and the helpers private, so the public overload signatures, which other code calls (character setup calls `openForLocalPlayer`), stay exactly as they are.

Nothing observable changes. The NBT keys are unchanged and still read in the same order, so saved data and the profile format are untouched. The old comment that said the defaults "must match those in the overloads below" becomes false in that form. I'll replace it with one saying the missing fields fall back to the same constants the overloads use. The Javadoc on the thirteen-argument overload still describes what it passes, so it can stay. A test should check that an empty profile opens the screen with the same values as the three-argument overload given 0xFFFFFFFF, "off" and false.

For example, with an empty tag the current code gives mode "off", all four colours 0xFFFFFFFF, overlay "off", axis "back", split 50, steps 6, animation "off", speed 100, and fur colour 0xFFFFFFFF. The new code gives exactly these, now taken from the constants. A tag holding only Color = 0xFF00FF00 and SplitPct = 30 gives color 0xFF00FF00 and split 30 before and after, and every other field keeps its default.

@@ -12,7 +12,22 @@
 @SideOnly(Side.CLIENT)
 public final class HexHairGuiHooks {
 
+    private static final String MODE_OFF = "off";
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final String DEFAULT_OVERLAY_AXIS = "back";
+    private static final int DEFAULT_SPLIT_PCT = 50;
+    private static final int DEFAULT_GRADIENT_STEPS = 6;
+    private static final int DEFAULT_ANIM_SPEED_PCT = 100;
+
     private HexHairGuiHooks() {
+    }
+
+    private static String readString(NBTTagCompound data, String key, String fallback) {
+        return data.func_74764_b(key) ? data.func_74779_i(key) : fallback;
+    }
+
+    private static int readInt(NBTTagCompound data, String key, int fallback) {
+        return data.func_74764_b(key) ? data.func_74762_e(key) : fallback;
     }
 
     /**
@@ -33,21 +48,21 @@
 
         // The boolean fields are read without a presence check, unlike the other fields.
         boolean enabled = data.func_74767_n("Enabled");
-        // These defaults ("off", 0xFFFFFFFF, "back", 50, 6, 100) must match those in the overloads
-        // below. Otherwise an empty profile and a default open would differ.
-        String mode = data.func_74764_b("Mode") ? data.func_74779_i("Mode") : "off";
-        int color = data.func_74764_b("Color") ? data.func_74762_e("Color") : 0xFFFFFFFF;
-        int color2 = data.func_74764_b("Color2") ? data.func_74762_e("Color2") : 0xFFFFFFFF;
-        int color3 = data.func_74764_b("Color3") ? data.func_74762_e("Color3") : 0xFFFFFFFF;
-        int color4 = data.func_74764_b("Color4") ? data.func_74762_e("Color4") : 0xFFFFFFFF;
-        String overlayMode = data.func_74764_b("OverlayMode") ? data.func_74779_i("OverlayMode") : "off";
-        String overlayAxis = data.func_74764_b("OverlayAxis") ? data.func_74779_i("OverlayAxis") : "back";
-        int splitPct = data.func_74764_b("SplitPct") ? data.func_74762_e("SplitPct") : 50;
-        int gradientSteps = data.func_74764_b("GradientSteps") ? data.func_74762_e("GradientSteps") : 6;
-        String animMode = data.func_74764_b("AnimMode") ? data.func_74779_i("AnimMode") : "off";
-        int animSpeedPct = data.func_74764_b("AnimSpeedPct") ? data.func_74762_e("AnimSpeedPct") : 100;
+        // Missing fields fall back to the same constants the overloads below use, so an empty
+        // profile and a default open agree.
+        String mode = readString(data, "Mode", MODE_OFF);
+        int color = readInt(data, "Color", DEFAULT_COLOR);
+        int color2 = readInt(data, "Color2", DEFAULT_COLOR);
+        int color3 = readInt(data, "Color3", DEFAULT_COLOR);
+        int color4 = readInt(data, "Color4", DEFAULT_COLOR);
+        String overlayMode = readString(data, "OverlayMode", MODE_OFF);
+        String overlayAxis = readString(data, "OverlayAxis", DEFAULT_OVERLAY_AXIS);
+        int splitPct = readInt(data, "SplitPct", DEFAULT_SPLIT_PCT);
+        int gradientSteps = readInt(data, "GradientSteps", DEFAULT_GRADIENT_STEPS);
+        String animMode = readString(data, "AnimMode", MODE_OFF);
+        int animSpeedPct = readInt(data, "AnimSpeedPct", DEFAULT_ANIM_SPEED_PCT);
         boolean ssj4FurEnabled = data.func_74767_n("Ssj4FurEnabled");
-        int ssj4FurColor = data.func_74764_b("Ssj4FurColor") ? data.func_74762_e("Ssj4FurColor") : 0xFFFFFFFF;
+        int ssj4FurColor = readInt(data, "Ssj4FurColor", DEFAULT_COLOR);
         boolean ssj4FurAnimEnabled = data.func_74767_n("Ssj4FurAnimEnabled");
 
         openColorGui(enabled, true, mode, color, color2, color3, color4,
@@ -59,8 +74,9 @@
      * colour is taken; the rest use defaults.
      */
     public static void openColorGui(int defaultColor, String defaultMode, boolean defaultEnabled) {
-        openColorGui(defaultEnabled, true, defaultMode, defaultColor, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-                "off", "back", 50, 6, "off", 100, false, 0xFFFFFFFF, false);
+        openColorGui(defaultEnabled, true, defaultMode, defaultColor, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR,
+                MODE_OFF, DEFAULT_OVERLAY_AXIS, DEFAULT_SPLIT_PCT, DEFAULT_GRADIENT_STEPS, MODE_OFF, DEFAULT_ANIM_SPEED_PCT,
+                false, DEFAULT_COLOR, false);
     }
 
     /**
@@ -72,7 +88,7 @@
                                     String defaultAnimMode, int defaultAnimSpeedPct) {
         openColorGui(defaultEnabled, defaultShowFilter, defaultMode, color1, color2, color3, color4,
                 defaultOverlayMode, defaultOverlayAxis, defaultSplitPct, defaultGradientSteps, defaultAnimMode, defaultAnimSpeedPct,
-                false, 0xFFFFFFFF, false);
+                false, DEFAULT_COLOR, false);
     }
 
     /**
